Theme and panel colour can already be given per product, by naming a resource after the product id, but the logo cannot. Every non-morpho product shows the same shared title logo, and getLogoId always returns the base logo for them. The morpho title path also looks up its drawable with no fallback, so a missing morpho logo blanks the title image. The change should let a product ship its own logo named after its id. Both the title bar and getLogoId should prefer it, then fall back as they do today.

This class already has a clear convention for per-product styling. `getThemeResId` builds a style name from a fixed prefix, the product id and a suffix. `getPanelColorId` builds a colour name from a prefix plus the product id, and when `getIdentifier` gives 0 it falls back to `super.getPanelColorId()`. A product can therefore change its look just by shipping a resource with the right name, with no code change. The logo is the one visual piece outside that convention, and it is the most product-specific one.

Today `setupLogo` picks between two fixed drawable names. On a `TranslateActivity` it asks for the morpho logo only when `isMorphoProduct()` and `isMorphoMode()` are both true, and otherwise for the shared logo. On any other activity it always asks for the shared logo. `getLogoId` does the morpho lookup for product 9105 only. Any other product starts at 0 and ends up with `super.getLogoId()`. So product 8164, which already gets its own form/example swapping, has no way to show a logo of its own.

There is also a smaller flaw in the current title path. The morpho branch passes the result of `getIdentifier` straight to `setImageResource`. If the morpho drawable is missing, that id is 0, and `setImageResource(0)` clears the image while the view is still made visible. `getLogoId` already guards against this with `logoId == 0? super.getLogoId() : logoId`, but `setupLogo` has no such guard. A product-specific logo lookup needs fallbacks anyway, so both paths should get the same ordered search.

The order I want is: the morpho logo when morpho is requested, then a drawable named after the product id, then the old default. The two callers differ only in that last step. `setupLogo` falls back to the shared title drawable, as it does today. `getLogoId` falls back to `super.getLogoId()`, as it does today. That difference is why I keep the shared part in one helper that returns 0 when neither the morpho nor the product logo exists. Each caller then applies its own default.

I considered building the product-specific name inside each method, the way `getThemeResId` and `getPanelColorId` each inline their own lookup. That would work, but the morpho-then-product order would then be written twice. The two copies could drift, for example if one caller started checking the product logo before the morpho one. One small `findProductLogo` helper next to `previousDay` keeps the order in one place. A tiny `findDrawable` wrapper keeps the repeated `getIdentifier(name, "drawable", packageName)` calls short.

The helpers take `Resources` and a package name rather than a `Context`. `setupLogo` already holds `res` and `activity.getPackageName()`. `getLogoId` works through `LaunchApplication.getInstance().getResources()` and `LaunchApplication.getInstance().getPackageName()`, exactly as the current code calls them. Taking those two values avoids assuming anything more about what `getInstance()` returns than the file already relies on.

For the product logo name I mirror the panel colour: the same brand prefix as the shared logo, then an underscore, then `productId`. Product ids are numeric, so a name like the one for 8164 cannot clash with the existing morpho drawable, whose suffix is a word. Products that ship no such drawable get 0 from `getIdentifier` and fall through to the old default. Their behaviour does not change.

Reshaping `setupLogo` is the largest part of the work. The two branches currently duplicate the logo lookup and `setImageResource`. I keep the `TranslateActivity` branch only for what really depends on it: reading `isMorphoMode()` and toggling `buttons_layout` between `View.INVISIBLE` and `View.VISIBLE`. The logo then resolves once, after the branch, with morpho requested only when `isMorphoProduct() && morphoMode`, the same condition as today. The buttons still keep their space in morpho mode, because INVISIBLE stays INVISIBLE. `logo.setVisibility(View.VISIBLE)` still runs whenever `title_logo` exists.

Two examples show the difference. First, product 8164 that ships a drawable named after its id. On a translate screen today, `isMorphoProduct()` is false, so the title asks for the shared logo, and `getLogoId` returns `super.getLogoId()`. After the change, both find the product drawable first and return its id. Second, product 9105 in morpho mode without the morpho drawable. Today `getIdentifier` yields 0 and the title image is cleared. After the change the search moves on to the 9105 drawable if one exists, and otherwise to the shared logo, so the title is never blanked by a missing morpho asset.

A third case is worth spelling out because it is a quiet change. Product 9105 outside morpho mode, on a translate screen, does not request the morpho logo, since the mode condition is false. It now gets its product logo if one exists, and otherwise the shared logo as before. In `getLogoId`, 9105 still tries the morpho logo first, because that method only checks `isMorphoProduct()`, as it does now. If the morpho logo is missing, it tries the product logo before falling back to the base class. That is a strict improvement on returning `super.getLogoId()` straight away.

The edge case I want to keep honest is when none of the drawables exists. In `setupLogo` the last fallback is the shared drawable, the same one the title uses today. If even that is missing, the id is 0 and the method behaves as it does now for a missing asset. I do not add a new guard that skips `setImageResource`. That would change behaviour for layouts that rely on the call, and the task does not ask for it. In `getLogoId` the last step stays `super.getLogoId()`, which keeps the method's contract for every product that ships nothing new.

Nothing else in the file needs to change for this. The header comment lists the logo among the things looked up by resource name with a fallback. I extend it to say that a product may ship its own logo, and that the title and `getLogoId` prefer it. The Javadoc on `setupLogo` describes the morpho condition, so it also needs the new order: morpho logo, then the product's own, then the shared one. The inline comment in `getLogoId` claims that any non-morpho product leaves 0, which will no longer be true, so I reword it.

Callers are unaffected in their shape. `AppSettings` creates the instance with `new DudenDictionaryStyle()`, and no public signature changes. The only observable difference is which drawable id comes back when a product-specific or fallback drawable exists. A test should pin down four cases. A product with no product drawable still gets the shared title logo and `super.getLogoId()`. A product with one gets it from both methods. Product 9105 in morpho mode with the morpho drawable still gets the morpho logo ahead of its product logo. With the morpho drawable missing, it gets the product or shared logo instead of id 0.

@@ -3,7 +3,8 @@
  * product's id. isMorphoProduct compares that id with 9105, and its answer switches the logo,
  * background, searchability, morpho support, buy button and form/example swapping. Theme, panel
  * colour and logo are looked up by resource name at run time and fall back to the base values when
- * no such resource exists. Free-until texts show the day before the given date.
+ * no such resource exists. A product may ship its own logo named after its id; the title logo and
+ * getLogoId prefer it to the shared one. Free-until texts show the day before the given date.
  */
 package com.evrivo.dictionary;
 
@@ -35,6 +36,31 @@
         return result;
     }
 
+    /**
+     * Returns the id of the named drawable, or 0 when the package has no drawable of that name.
+     */
+    private static int findDrawable(final Resources res, final String packageName, final String name) {
+        return res.getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
+     * Looks for a logo that belongs to the launched product. When morpho is true the morpho logo
+     * is tried first; after it comes a drawable named after the product id. Returns 0 when neither
+     * exists, so each caller can apply its own default.
+     */
+    private static int findProductLogo(final Resources res, final String packageName,
+            final boolean morpho) {
+        int logoId = 0;
+        if (morpho) {
+            logoId = findDrawable(res, packageName, "logo_duden_morphomagics");
+        }
+        if (logoId == 0) {
+            logoId = findDrawable(res, packageName,
+                    "logo_duden_" + LaunchApplication.getProduct().productId);
+        }
+        return logoId;
+    }
+
     public final static boolean isMorphoProduct() {
         return "9105".equals(LaunchApplication.getProduct().productId);
     }
@@ -48,26 +74,25 @@
 
     /**
      * Acts only when the layout has a title_logo view. On a TranslateActivity the buttons turn
-     * INVISIBLE in morpho mode and keep their space, and the morpho logo is shown only when both
-     * the product and the mode are morpho.
+     * INVISIBLE in morpho mode and keep their space. The morpho logo is tried only when both the
+     * product and the mode are morpho; after it comes the product's own logo, then the shared one.
      */
     public void setupLogo(final Activity activity) {
         Resources res = activity.getResources();
         ImageView logo = (ImageView)activity.findViewById(R.id.title_logo);
         if (logo != null) {
+            boolean morphoMode = false;
             if (activity instanceof TranslateActivity) {
+                morphoMode = ((TranslateActivity)activity).isMorphoMode();
                 activity.findViewById(res.getIdentifier("buttons_layout", "id", activity.getPackageName()))
-                    .setVisibility(((TranslateActivity)activity).isMorphoMode()? View.INVISIBLE : View.VISIBLE);
-                int logoId =
-                        res.getIdentifier(isMorphoProduct() && ((TranslateActivity)activity).isMorphoMode()?
-                                "logo_duden_morphomagics" : "logo_duden",
-                                "drawable", activity.getPackageName());
-                logo.setImageResource(logoId);
-            } else {
-                int logoId =
-                        res.getIdentifier("logo_duden", "drawable", activity.getPackageName());
-                logo.setImageResource(logoId);
+                    .setVisibility(morphoMode? View.INVISIBLE : View.VISIBLE);
             }
+            int logoId = findProductLogo(res, activity.getPackageName(),
+                    isMorphoProduct() && morphoMode);
+            if (logoId == 0) {
+                logoId = findDrawable(res, activity.getPackageName(), "logo_duden");
+            }
+            logo.setImageResource(logoId);
             logo.setVisibility(View.VISIBLE);
         }
     }
@@ -151,13 +176,10 @@
 	}
 
 	public int getLogoId() {
-		int logoId = 0;
-        if (isMorphoProduct()) {
-			logoId = LaunchApplication.getInstance().getResources().getIdentifier(
-        			"logo_duden_morphomagics", "drawable",
-        			LaunchApplication.getInstance().getPackageName());
-		}
-		// A missing morpho logo, or any other product, leaves 0 and falls back to the base logo.
+		// The morpho product tries its morpho logo first; every product then tries its own logo.
+		int logoId = findProductLogo(LaunchApplication.getInstance().getResources(),
+				LaunchApplication.getInstance().getPackageName(), isMorphoProduct());
+		// Neither logo found leaves 0 and falls back to the base logo.
 		return logoId == 0? super.getLogoId() : logoId;
 	}
 
